On the Wi-Fi setup screen, finishing the password on the keyboard leads nowhere: the user still has to find and tap the next button. Let the keyboard's Done key on the password field continue setup exactly as that button does, and close the keyboard, so setup takes one step less.

The view setup here wires the title bar's left button and then goes straight on to the text of tvMore. The password field etPwd gets no editor action, so its keyboard key has only the platform's default behaviour. Typing the password is the last thing a user does on this screen, which makes that key the natural place to move on.

I ask for IME_ACTION_DONE explicitly and attach a listener that calls onclickNext, the handler that the next button probably uses already. Going through it, and not straight to the search step, should keep whatever checks it makes for a missing network or an empty password; I still have to confirm that they sit there. The listener returns false on purpose: for Done, the platform's default handling then closes the keyboard, so I need no InputMethodManager call. Returning true would skip that and could leave the keyboard up behind a dialog.

Take the password abc12345 typed on a connected network. Under the present lines, pressing Done at most closes the keyboard and the screen stays. Under the new lines, onclickNext runs once and the keyboard closes. A hardware Enter arrives with IME_NULL, which is 0 and not IME_ACTION_DONE, so it does not trigger the step; that also avoids running it for both key down and key up. A test should pin down both cases, plus Done with an empty password giving the same outcome as the button.

Two things depend on the layout. A multi-line field shows Enter in place of an action key, so etPwd has to be single-line, which a password field probably is. I leave setSingleLine alone because it can replace the transformation that masks the text. setImeOptions also overrides any options the layout sets. DeviceInitActivity and DeviceListFragment open this screen with a plain Intent, and nothing changes for them.

@@ -24,7 +24,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,21 @@
                 ActivityStackUtil.remove(NetworkConnectActivity.this);
             }
         });
+        // The keyboard's Done key on the password field acts like the next button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, for key down and key up alike, and is
+                // left alone.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onclickNext();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
         String msg = getResources().getString(R.string.device_request_for_wifi);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(msg);
